The buffer repeats its "empty cell" value, -1, as a bare literal in the no-argument constructor, addRow() and addRows(int). The plain row-appending methods also duplicate their attribute-taking counterparts instead of reusing them. The empty marker should be defined once, and each default row method should rest on its general form. This keeps the meaning in one place, and every public method must behave as it does today.

The class treats -1 as the value of a cell that holds no data. The no-argument constructor seeds the list with one such cell. addRow() appends one. addRows(int) loops and appends as many as asked. Each of these writes new Integer(-1) on its own. Next to them, addRow(int attr) and addRows(int amount, int attr) already do the same appending with any value. So addRow() is just addRow(-1) written out again, and addRows(int) is the same loop as addRows(amount, attr) with the value fixed. The meaning of -1 is also spread across these methods with nothing naming it.

I want to give the marker a name as a private static final int, EMPTY_CELL, defined next to the mainBuffer field. Then addRow() becomes a call to addRow(EMPTY_CELL), and addRows(int) becomes a call to addRows(amount, EMPTY_CELL). The constructor keeps appending directly to mainBuffer but uses the constant. I avoid calling addRow() from the public constructor, because that would invoke an overridable method on a half-built object. The constant stays private, so nothing outside the class gains a new name to depend on. The InputStream constructor is left alone. Its -1 cells come from read() at end of stream, not from a literal, and its comment remains accurate.

Another option would be to delegate the other way and make addRow(int) call addRows(1, attr). That doesn't remove any duplication. It only trades one single-line body for another, so I keep the direction that gets rid of the repeated literal and the repeated loop.

Behaviour stays the same in every case. addRow(int) stores its argument unclamped, so addRow(EMPTY_CELL) appends exactly the -1 that addRow() appended before. addRows(amount, attr) uses the same for loop. A zero or negative amount appends nothing under both versions. For example, a fresh ArrayBinBuffer followed by addRows(2) has getLength() of 3 and getValueAt(2) of -1, both today and after the change. A fresh buffer followed by addRow() has getLength() of 2 and getValueAt(1) of -1, also unchanged. The one subtle difference is dynamic dispatch. A subclass that overrides addRow(int) or addRows(int, int) would now also see the default calls pass through its override. The class has no visible subclasses, and its only known use constructs it directly, so that is probably harmless. It is arguably more consistent anyway.

A test should pin down that addRow() and addRows(n) append cells reading -1 and grow getLength() by 1 and n respectively. It should also check that addRows(0) and a negative count leave the length unchanged, and that a new buffer still starts at length 1 with getValueAt(0) equal to -1.

@@ -10,6 +10,9 @@
 public class ArrayBinBuffer implements BinBuffer
 {
     ArrayList mainBuffer;
+
+    /** The value of a cell that holds no data yet. */
+    private static final int EMPTY_CELL = -1;
     
     /**
      * Creates an ArrayBinBuffer.
@@ -19,7 +22,7 @@
         // A new buffer is not empty: it holds one -1 cell, so getLength() starts at 1. The
         // capacity only presizes the list.
         mainBuffer = new ArrayList(200000);
-        mainBuffer.add(new Integer(-1));
+        mainBuffer.add(new Integer(EMPTY_CELL));
     }
     
     /**
@@ -88,7 +91,7 @@
 	 * @see BinBuffer#addRow()
 	**/
 	public void addRow() {
-		mainBuffer.add(new Integer(-1));
+		addRow(EMPTY_CELL);
 	}
 	
 
@@ -145,7 +148,7 @@
 	 * @see BinBuffer#addRows(int)
 	**/
 	public void addRows(int amount) {
-		for(int i=0;i<amount;i++) mainBuffer.add(new Integer(-1));
+		addRows(amount,EMPTY_CELL);
 	}
 	
 	/* (non-Javadoc)
